Changing a favorite's clip list can crash when OK is pressed with no row checked. This happens when the favorite's current list no longer exists, so nothing was preselected. It can also crash when the lists shrank while the dialog was open. In these cases the favorite should stay unchanged instead.

In changeFavorite the positive button reads builder.checkedItem and uses it directly as an index into clipLists. The favorite list is then saved and the adapter refreshed. The comment above the call admits that this relies on the list order being unchanged since the dialog opened. Nothing checks that the index is usable at all. The preselected row comes from TabManager.indexOfListId(favorite.list.id). When the favorite still points at a list that has since been removed, that lookup probably finds nothing and yields a negative index. The builder then most likely starts with no row checked. If the user presses OK without tapping a row, clipLists.get receives a negative index and throws, and the whole dialog callback fails. The same happens if clipLists loses entries while the dialog is open and the checked row now lies past the end.

I want the click handler itself to reject an index outside the list, because that is the only place where the index is turned into a list. Changing how the preselection is computed would not help with the shrinking case. Forcing a default selection such as row 0 would silently move the favorite to a list the user never chose. Leaving the favorite untouched matches what pressing Cancel would do. It also keeps the file's rule that the adapter only mirrors what was stored, because neither saveFavorite nor notifyDataSetChanged runs.

For example, say clipLists has three entries and nothing is checked, so checkedItem is -1. Today the handler calls clipLists.get(-1) and throws. Afterwards it returns before touching favorite.list. With checkedItem 3 after the lists shrank to three, today's code throws again. The new code returns, since 3 is not below the size. With checkedItem 1, both versions assign the second list, save it and refresh the adapter.

The existing comment about the index being used directly needs to say what now happens when it is not valid. A test should open the dialog for a favorite whose list id is not in clipLists and press OK. The favorite's list must be unchanged and nothing must be saved. A second test should check that a valid selection is still stored as before.

@@ -38,7 +38,16 @@
                 // The checked row indexes clipLists directly, so it relies on the list order being
                 // unchanged since the dialog opened. The favorite is saved and the adapter
                 // refreshed right after.
-                favorite.list = clipLists.get(builder.checkedItem);
+                // When no row is checked (the favorite's list was not found, so nothing was
+                // preselected), or the row no longer exists because clipLists shrank, the favorite
+                // is left untouched instead of failing on an index outside the list.
+                final int checked = builder.checkedItem;
+
+                if (checked < 0 || clipLists.size() <= checked)
+                {
+                    return;
+                }
+                favorite.list = clipLists.get(checked);
                 FavoriteRepository.saveFavorite(favorite, true);
                 adapter.notifyDataSetChanged();
             }
